The row binding in the vocabulary word adapter repeats itself more than it needs to, which makes it harder to read and easy to get out of step. The picture check nests a null test and an empty test that end in the same hidden state. The more and close buttons each repeat the same flag-and-refresh steps. The example list is hidden from two separate branches. Its result is also kept in a class field that only ever holds the last row's list. Please simplify this without changing what any row shows or does.

Each bind in onBindViewHolder makes a few show-or-hide decisions, and several are spelled out twice. The picture block is the clearest case. An outer `model.getImage() != null` test wraps an inner `!TextUtils.isEmpty(model.getImage())` test, and both else branches do the same thing: `holder.image.setVisibility(View.GONE)`. `TextUtils.isEmpty` already returns true for null, so the outer test adds nothing. One condition keeps the same outcomes: for a null image the view is hidden, for "" it is hidden, and for a real URL it becomes visible and Picasso loads it with the `image_logo` fallback.

The examples block has the same shape. The outer `exampleModels.size() > 0` test and the inner "exactly one example whose description is null" test both lead to `holder.recyclerView.setVisibility(View.GONE)`. Only the remaining case builds a `UnitWordExampleAdapter`, gives it a one-column `GridLayoutManager` and shows the list. I can fold the two hiding conditions into one, `exampleModels.isEmpty() || (exampleModels.size() == 1 && exampleModels.get(0).getDescription() == null)`, and keep a single else for the visible case. Here are the outcomes:
- An empty list is hidden, as it is now.
- A list with one null-description example is hidden, as it is now.
- A list with two examples, even if one has a null description, gets the nested adapter, as it does now.

`isEmpty()` is exactly the negation of `size() > 0`, so no list changes branch.

The `exampleModels` field belongs with that cleanup. Its own comment admits that it is overwritten on every bind and only holds the list of the row bound last. Nothing reads it outside the bind, because each row's nested adapter is handed the list directly. Keeping it as a field suggests shared state that does not exist. A local variable in onBindViewHolder, assigned in the try or the catch, states the real scope. The field is private, so no other class can depend on it. The try/catch stays as it is, including the `Log.i` message and the empty-list fallback.

The more and close listeners each run `items.get(position).setMore(...)` and then `notifyDataSetChanged()`, differing only in 1 versus 0. The explanation of why the full refresh is needed is attached to only one of them. I want a small private helper that takes the position and the flag value, sets the flag and refreshes. The comment about the rebind moves onto that helper, so both buttons share the explanation. I considered one listener object that reads which button was tapped. However, two one-line listeners that name their own value read more plainly than a switch on view identity.

I am deliberately keeping the captured `position` in both listeners rather than switching to the holder's adapter position. That would be a behaviour change and a separate question. Since every change triggers `notifyDataSetChanged()`, every row is rebound and its listeners are recreated with fresh positions anyway. The refresh call itself stays a full refresh, because rebinding is what makes the flag change visible in the tapped row.

I am leaving the voice listeners alone. They pass different accent values to `functionHelper.voice` and are already one line each, so folding them gains little. The add listener and the image click listener are also unchanged. The ImageActivity extra is still `image_url` with the same value Picasso loaded.

Nothing outside the class needs to change. The constructor signature is the same, and the fragment still builds the adapter with a context, the word list and the unit parameters. The comments above the picture check and the example check still describe the behaviour. I am rewording the example comment so it covers both hiding cases now that they share one branch.

A test for this should bind rows with the image set to null, to "", and to a URL, and check the image visibility in each case. It should also bind rows whose example query returns an empty list, one example with a null description, one example with a description, and a query that throws. Only the third should show the nested list. Tapping more should leave the row with more hidden and the detail layout visible, and tapping close should reverse that.

@@ -50,11 +50,6 @@
      */
     private UnitParamsModel unitParamsModel;
     private UnitWordExampleDatabase exampleVocabularyDatabase;
-    /**
-     * Overwritten on every bind and handed to that row's nested adapter, so it only holds the list
-     * for the row bound last.
-     */
-    private List<UnitWordExampleModel> exampleModels;
 
     public UnitWordAdapter(Context context, List<UnitWordModel> items, UnitParamsModel unitParamsModel) {
         this.context = context;
@@ -104,13 +99,9 @@
 
         // The picture is shown only for a non-null, non-empty URL; a missing or empty string hides
         // the view so no blank space remains.
-        if (model.getImage() != null) {
-            if (!TextUtils.isEmpty(model.getImage())) {
-                holder.image.setVisibility(View.VISIBLE);
-                Picasso.get().load(model.getImage()).error(R.drawable.image_logo).into(holder.image);
-            } else {
-                holder.image.setVisibility(View.GONE);
-            }
+        if (!TextUtils.isEmpty(model.getImage())) {
+            holder.image.setVisibility(View.VISIBLE);
+            Picasso.get().load(model.getImage()).error(R.drawable.image_logo).into(holder.image);
         } else {
             holder.image.setVisibility(View.GONE);
         }
@@ -118,11 +109,7 @@
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // notifyDataSetChanged rebinds all rows, which is what makes the flag change
-                // visible in this row.
-                items.get(position).setMore(1);
-                notifyDataSetChanged();
-
+                updateMore(position, 1);
             }
         });
 
@@ -137,9 +124,7 @@
         holder.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                items.get(position).setMore(0);
-                notifyDataSetChanged();
-
+                updateMore(position, 0);
             }
         });
 
@@ -175,6 +160,7 @@
             }
         });
 
+        List<UnitWordExampleModel> exampleModels;
         try {
             // The examples are queried on every bind; any exception is logged and replaced by an
             // empty list, so the row just shows no examples.
@@ -184,27 +170,30 @@
             exampleModels = new ArrayList<>();
         }
 
-        if (exampleModels.size() > 0) {
-
-            // A single example with a null description is treated like no examples, so the nested
-            // list is hidden rather than showing one empty entry.
-            if (exampleModels.size() == 1 && exampleModels.get(0).getDescription() == null) {
-                holder.recyclerView.setVisibility(View.GONE);
-            } else {
-                UnitWordExampleAdapter wordExampleAdapter = new UnitWordExampleAdapter(context, exampleModels, model.getWordId());
-                // A grid with a span of 1 lays the examples out as a single column.
-                holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
-                holder.recyclerView.setAdapter(wordExampleAdapter);
-                holder.recyclerView.setVisibility(View.VISIBLE);
-            }
-
+        // No examples, or a single example with a null description, hides the nested list rather
+        // than showing one empty entry.
+        if (exampleModels.isEmpty() || (exampleModels.size() == 1 && exampleModels.get(0).getDescription() == null)) {
+            holder.recyclerView.setVisibility(View.GONE);
         } else {
-            holder.recyclerView.setVisibility(View.GONE);
+            UnitWordExampleAdapter wordExampleAdapter = new UnitWordExampleAdapter(context, exampleModels, model.getWordId());
+            // A grid with a span of 1 lays the examples out as a single column.
+            holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
+            holder.recyclerView.setAdapter(wordExampleAdapter);
+            holder.recyclerView.setVisibility(View.VISIBLE);
         }
 
         // Applied after binding so the fonts also reach views made visible above.
         Fonty.setFonts((ViewGroup) holder.itemView);
 
+    }
+
+    /**
+     * Stores the more flag (1 expanded, 0 collapsed) on the word at the given position.
+     * notifyDataSetChanged rebinds all rows, which is what makes the flag change visible in that row.
+     */
+    private void updateMore(int position, int more) {
+        items.get(position).setMore(more);
+        notifyDataSetChanged();
     }
 
     @NonNull
